The supervisor operation detail screen is too strict about how it is opened. It only reads its launch values when the operation, sub-operation and operation count are all present. If any one is missing, it shows no title and hands the fragment nothing. An operation or sub-operation number that is not a plain integer throws while the title is built, so the detail never appears at all. The screen should open whenever an operation number is given. The sub-operation and count should be optional, and numbers that cannot be shortened should be shown as they are.

Today onCreate reads its inputs only when getIntent() is non-null and the intent has all three extras: "Operation", "SUB_OPR" and "OPERATIONS_COUNT". If any one is absent, operationNum and subOprNum stay null and operationsCount stays 0. The title block is skipped because operationNum is null, and the fragment is still created, but with null arguments and a count of 0. The code already treats "SUB_OPR" as optional in spirit, because a null or empty subOprNum falls through to the plain operation title. The gate above it makes that branch reachable only through an empty or explicitly null value, never through a missing extra. Requiring OPERATIONS_COUNT before the operation number is even read is the clearest mismatch, since the count plays no part in the title.

The second weakness sits in the title block. Both numbers go through Integer.parseInt to drop leading zeros. Any value that is not a plain integer, such as an alphanumeric operation number, an empty operation string or a sub-operation that is only spaces, throws NumberFormatException. The surrounding catch logs it, and because the throw happens before the fragment transaction, the container stays empty. So a cosmetic step, shortening a number for the title, decides whether the screen works at all.

My plan is to make only the operation number matter for the title. I read each extra on its own. getStringExtra returns null for a missing string, and getIntExtra already falls back to 0. Each value then ends up exactly where it would if it were missing today, but the others are kept. I could keep the bundle from getExtras() instead, but that bundle can be null when the intent carries no extras, which the old hasExtra gate happened to protect against. Reading directly from the Intent avoids a new null case. This needs the android.content.Intent import.

For the numbers, I add a small private helper in the activity. It trims the value, tries Integer.parseInt, and returns the trimmed text unchanged if parsing fails. I considered catching NumberFormatException around the whole title block instead. That would keep the fragment alive but leave the screen without a title, which is worse than showing the raw number. A helper also puts the two identical parse calls in one place, so the operation and sub-operation follow the same rule.

The condition around the title changes too. It currently checks only operationNum != null. An empty or all-space operation string would pass the helper and produce a title with nothing in it, so I require a non-blank value. In that case no title is set, which matches what happens today when the operation is missing. The sub-operation test becomes subOprNum == null || subOprNum.trim().isEmpty(). The old form repeated the null check inside the second operand, and it sent a string of spaces into parseInt. Now spaces count as "no sub-operation" and give the plain title.

The fragment arguments stay as they are. "Operation" and "SUB_OPR" still carry the untrimmed strings read from the intent, and "OPERATIONS_COUNT" carries operationsCount. Only the title shows the shortened form, exactly as now, so the fragment sees the same key format it always has. I add a short comment above the fragment creation saying that missing values reach it as null or 0. The javadoc on operationsCount now says it stays 0 when the extra is absent, rather than when the extras are incomplete. The old comment inside the else branch about a non-numeric value throwing is no longer true, so it goes.

Callers that already pass all three extras with plain integer numbers see no change. The operations list builds its intent for this activity, and the supervisor orders test follows into it. Both probably supply every extra, and the path through the title and fragment is identical for them.

Take operation "0020", sub-operation "0001" and count 3. Today and afterwards, the title comes from title_sub_operation_detail with "20" and "1", and the fragment receives "0020", "0001" and 3. Now take operation "0020" with no SUB_OPR and no OPERATIONS_COUNT. Today nothing is read, no title is set, and the fragment gets null, null and 0. Afterwards the title comes from title_operation_detail with "20", and the fragment gets "0020", null and 0.

Operation "A010" with sub-operation "0001" currently throws in the first parseInt. The error is logged, there is no title, and no fragment is committed. Afterwards the helper returns "A010", the title uses "A010" and "1", and the fragment is committed with "A010" and "0001". A value like " 0030 " gives "30", because trimming happens before parsing. A negative or signed number still parses, since parseInt accepts a leading sign. That behaviour already exists and I leave it alone.

Some edge cases remain. If the intent itself is null, nothing is read, which is the same as today. If "Operation" is present but empty, the title is skipped and the fragment still opens with the empty string, where today parseInt("") would stop it. A value too large for an int also falls back to the trimmed raw text instead of throwing, which is acceptable for a title. The catch block stays for anything else that goes wrong while the layout or toolbar is set up.

A test should launch the activity with only "Operation" set to "0020". It should assert that the title is built from "20" and that the fragment under the tag "Supervisor_Operation_Detail" exists, with a null "SUB_OPR" and a count of 0. A second case should pass a non-numeric operation and check that the fragment is attached and the title contains the raw value. The existing all-extras case should keep asserting the shortened numbers.

@@ -6,6 +6,7 @@
  */
 package com.jalvetro.myjobcard.UI.supervisor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +23,8 @@
 
     private String operationNum, truncOprNum, subOprNum;
     /**
-     * Set from OPERATIONS_COUNT and forwarded to the fragment; stays 0 when the extras are
-     * incomplete.
+     * Set from OPERATIONS_COUNT when the intent carries it and forwarded to the fragment; stays 0
+     * when it is absent.
      */
     public int operationsCount = 0;
     private BaseFragment fragment;
@@ -38,38 +39,35 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // All three extras are required; otherwise the fields stay null and 0, no title is
-            // set, and the fragment still receives those values.
-            if (getIntent() != null
-                    && getIntent().hasExtra("Operation")
-                    && getIntent().hasExtra("SUB_OPR")
-                    && getIntent().hasExtra("OPERATIONS_COUNT")) {
-
-                Bundle bundle = getIntent().getExtras();
-                operationNum = bundle.getString("Operation");
-                subOprNum = bundle.getString("SUB_OPR");
-                operationsCount = getIntent().getIntExtra("OPERATIONS_COUNT", 0);
+            // Each extra is read on its own. Only the operation number is needed for a title; a
+            // missing sub-operation stays null and gives the plain operation title, and a missing
+            // count stays 0.
+            Intent intent = getIntent();
+            if (intent != null) {
+                operationNum = intent.getStringExtra("Operation");
+                subOprNum = intent.getStringExtra("SUB_OPR");
+                operationsCount = intent.getIntExtra("OPERATIONS_COUNT", 0);
             }
 
-            if (operationNum != null) {
-                // Parsing as an int strips leading zeros, so "0020" becomes "20".
-                truncOprNum = String.valueOf(Integer.parseInt(operationNum));
-                // A null or empty sub-operation gives the plain operation title; otherwise both
+            if (operationNum != null && !operationNum.trim().isEmpty()) {
+                // Leading zeros are dropped, so "0020" becomes "20"; a value that is not a plain
+                // integer is shown as it is instead of stopping the screen from opening.
+                truncOprNum = stripLeadingZeros(operationNum);
+                // A null or blank sub-operation gives the plain operation title; otherwise both
                 // numbers appear, e.g. operation "0020" with sub-operation "0001" gives 20 and 1.
-                if (subOprNum == null || (subOprNum != null && subOprNum.isEmpty())) {
+                if (subOprNum == null || subOprNum.trim().isEmpty()) {
                     String title = getString(R.string.title_operation_detail, truncOprNum);
                     setTitle(title);
                 }
                 else {
-                    // A non-numeric value throws here, so the catch logs it and the fragment
-                    // transaction below never runs.
-                    String truncSubOprNum = String.valueOf(Integer.parseInt(subOprNum));
+                    String truncSubOprNum = stripLeadingZeros(subOprNum);
                     String title = getString(R.string.title_sub_operation_detail, truncOprNum, truncSubOprNum);
                     setTitle(title);
                 }
             }
 
-            // Create new fragment and transaction
+            // Create new fragment and transaction; values missing from the intent reach it as
+            // null or 0.
             fragment = new SupervisorOperationsDetailFragment();
             Bundle args = new Bundle();
             args.putString("Operation", operationNum);
@@ -88,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the number without leading zeros, e.g. "0020" gives "20". A value that is not a plain
+     * integer is returned trimmed but otherwise unchanged so it can still be shown in the title.
+     */
+    private String stripLeadingZeros(String number) {
+        String trimmed = number.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
